The recharge detail screen can show a stale failure reason. When a bill comes back without a remark, the failure text keeps whatever it showed before. If an earlier load on the same screen put one bill's remark there, a later bill with no remark still shows it under its new status. A bill without a remark should bring back the failure text the screen started with. This must work however many times the bill is reloaded.

Today `onSuccess` writes the remark into the failure text view only when `TextUtils.isEmpty(remark)` is false, and otherwise leaves the view alone. The comment says this is on purpose: an empty remark should not blank out the view's own text. That works on the first load, where "as it was" means the screen's starting text. It stops working once a bill with a remark has been shown. On the next load "as it was" means the previous bill's remark, and nothing ever clears it. The status view is updated from the new bill, but the reason text still belongs to the old one.

Take two responses on the same screen. The first has a failed status and remark "Card declined". The second, after the user retries, has a different status and a null remark. With the current lines the failure text reads "Card declined" after both, and the second response never touches it. With the new lines the first response gives "Card declined" as before. The second puts back the text the view held before any bill was applied. That is whatever the layout or the activity set, possibly an empty string.

Blanking the view on an empty remark would be simpler. It would throw away the starting text that the existing comment clearly wants kept. So the starting text has to be remembered. The obvious place is a field on this callback. That only helps if the activity reuses one callback instance for every load. If it builds a fresh callback per request, which is probably how it works, a new instance would record the stale remark as its "original" text. Instead I keep the starting text on the failure view itself, as its tag. It is stored the first time `onSuccess` runs, before any field is filled, and only while the tag is not already a `CharSequence`. Every later callback instance finds the same saved text. This needs the view as a `TextView`, so `android.widget.TextView` is imported. The getter is already used with `setText`, so it returns a `TextView` or a subclass and the assignment is safe.

The empty-remark branch now sets the text from the tag. The tag is always a `CharSequence` by then, because the capture at the top of the method runs first and `getText()` on a `TextView` does not return null. A non-empty remark is shown exactly as before. The other fields, the order of the status update and the empty `onError` are untouched. A response that fails to parse still throws at the first getter, after the capture and before anything is filled. So the screen keeps its previous contents in that case too. The comment above the remark check becomes false, so I rewrite it to describe the restoring behaviour.

There is one assumption to check. I believe nothing else in the activity uses the failure view's plain tag. If something did, it would either be overwritten by the saved text or, if it is already a `CharSequence`, be taken as the starting text. Also, if the activity itself changes the failure text after the first successful load, that change is not picked up as the new default. I believe it does not do that.

A test should apply a bill with a remark and then a bill with an empty remark, each through a new callback instance. It should assert that the failure text ends up equal to its initial value. A second case should check that a non-empty remark still replaces the text. A third should check that a first response with no remark leaves the initial text as it is.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alsanix.skymonkey.patient.bean.RechargeBillNoResponseBean;
 import com.alsanix.skymonkey.patient.ui.AccountRechargeV2DetailActivity;
@@ -24,6 +25,13 @@
 
     @Override
     public void onSuccess(String content) {
+        // Remember the failure text the screen showed before any bill was applied. It is kept as
+        // the view's tag rather than on this callback, so a callback created for a later reload
+        // still finds the original text instead of an earlier bill's remark.
+        TextView failureText = AccountRechargeV2DetailActivity.getFailureText(activity);
+        if (!(failureText.getTag() instanceof CharSequence)) {
+            failureText.setTag(failureText.getText());
+        }
         // If parsing yields null, the first getter throws and none of the fields below are filled.
         RechargeBillNoResponseBean comment = GsonUtil.fromJson2(content, RechargeBillNoResponseBean.class);
         String billNo = comment.getBillNo();
@@ -43,9 +51,12 @@
         String formatGmtDateTime = DateUtil.formatGmtDateTime(createTime);
         AccountRechargeV2DetailActivity.getTimeText(activity).setText(formatGmtDateTime);
         String remark = comment.getRemark();
-        // A null or empty remark leaves the failure text as it was instead of blanking it.
+        // A null or empty remark restores the failure text the screen started with instead of
+        // blanking it, so a remark from an earlier bill does not linger under the new status.
         if (!TextUtils.isEmpty(remark)) {
-            AccountRechargeV2DetailActivity.getFailureText(activity).setText(remark);
+            failureText.setText(remark);
+        } else {
+            failureText.setText((CharSequence) failureText.getTag());
         }
     }
 
